The three steps of the language test each spell out the same polling wait by hand: an anonymous condition that compares the active screen with one of the game's screens. The copies have already drifted. The wait after the restart leaves out the check that a screen is active at all, so it rests only on the language test to avoid a false match. Every step should wait for a screen in one consistent way, always guarded against an empty screen. That makes a new step a one-line wait and stops the copies from drifting again.

Each of the three test steps waits for a screen with its own anonymous Emulator.Until. The first two return true when GameCanvas.activeScreen is not null and is the same object as GameCanvas.languageScreen or GameCanvas.loginScreen. The third, after GameCanvas.restart(), returns true when activeScreen is the same as loginScreen and ClientStrings.languageIndex is 1. The null check is missing there. The body is the same each time, and only the screen, the description and, once, the language differ.

The null guard matters. The screens are probably built while the game starts, so a screen field can still be null while activeScreen is null too. Then `==` alone would report the wait met before anything is shown. The third wait escapes this only because languageIndex was set to 0 just before the restart and the condition also demands 1. That protection is accidental. A shared wait should always carry the guard, which tightens the third step and loosens nothing.

The natural idea is a helper that takes the screen object. That is wrong here, because it would read the field once, at call time. If loginScreen is rebuilt by the restart, or not yet made when firstScreen starts polling, the helper would compare against a stale or null value. The anonymous classes work today because they read GameCanvas.languageScreen afresh on every poll. So the helper has to keep that. I give it the name of the GameCanvas field and read the field through java.lang.reflect.Field on each check. The file already imports Field and already uses it to reach into Preferences, so this is in its own style.

I look the field up with getDeclaredField before polling starts. A misspelt name then fails at once with NoSuchFieldException instead of timing out. I call setAccessible(true) in case the screen fields are not visible from the test package. Field.get throws the checked IllegalAccessException, and met() declares nothing, so I wrap it in an IllegalStateException. After setAccessible it should not happen anyway.

The restart step also needs the language condition. The description alone is not enough there. Step b has already left activeScreen on loginScreen, so a bare screen wait would be met at once, before the restart has taken effect. I give the helper an int language. When it is not negative, the wait also requires ClientStrings.languageIndex to equal it. A two-argument overload passes -1 for steps that do not care. I keep the language check inside the same condition rather than waiting for it separately. That way both must hold in the same poll, as they do today.

In chooseEnglish the wait stays screen-only, followed by the existing assertEquals(1, ClientStrings.languageIndex). Moving the language into the wait there would turn a clear assertion failure into a timeout. The assertions after the waits all stay: the Vietnamese OK label differing, the chat intro starting with "c8Messages", and the final assertSame.

Two examples. In step c, languageIndex is set to 0 and restart() is called while activeScreen is still loginScreen. The current condition and the new one both give false, because 0 is not 1. They turn true only once the stored language 1 is loaded again and the login screen is active. Now suppose a first run where languageScreen and activeScreen are both still null. The present first wait gives false thanks to its null check, and the helper gives false too. But a restart wait that momentarily sees a null activeScreen, a null loginScreen and languageIndex already 1 would pass today. With the helper it does not.

Because the helper can throw the reflective exceptions, firstScreen and chooseEnglish now declare throws Exception, as restartKeepsChoice already does. Emulator.run is declared to throw Throwable, and it probably invokes the named static method reflectively. A checked exception from the step should therefore surface as a test failure just like an assertion error. The helper is private and named differently from the step names passed to Emulator.run, so the lookup by name is not disturbed.

What the tests pin down stays the same. A first run lands on the language screen. Two presses of -2 and one of -5 reach English and the login screen. The stored indLanguage of 1 survives clearing Preferences.values and brings the login screen back in English after a restart. The waits are now written once, and every one of them refuses to match an empty screen.

@@ -26,12 +26,8 @@
 		Emulator.run(LanguageTest.class, "firstScreen");
 	}
 
-	public static void firstScreen() {
-		Emulator.waitFor("the language screen", new Emulator.Until() {
-			public boolean met() {
-				return GameCanvas.activeScreen != null && GameCanvas.activeScreen == GameCanvas.languageScreen;
-			}
-		});
+	public static void firstScreen() throws Exception {
+		waitForScreen("the language screen", "languageScreen");
 	}
 
 	@Test
@@ -39,17 +35,13 @@
 		Emulator.run(LanguageTest.class, "chooseEnglish");
 	}
 
-	public static void chooseEnglish() {
+	public static void chooseEnglish() throws Exception {
 		String vietnameseOk = ClientStrings.okLabel;
 		// No row is selected at first on a touch screen: two presses reach the second row.
 		Emulator.press(-2);
 		Emulator.press(-2);
 		Emulator.press(-5);
-		Emulator.waitFor("the login screen", new Emulator.Until() {
-			public boolean met() {
-				return GameCanvas.activeScreen != null && GameCanvas.activeScreen == GameCanvas.loginScreen;
-			}
-		});
+		waitForScreen("the login screen", "loginScreen");
 		assertEquals(1, ClientStrings.languageIndex);
 		assertFalse(vietnameseOk.equals(ClientStrings.okLabel));
 		// The chat tabs made at the start take the English intro lines too.
@@ -70,11 +62,34 @@
 		ClientStrings.languageIndex = 0;
 		ClientStrings.loadStrings();
 		GameCanvas.restart();
-		Emulator.waitFor("the login screen after the restart", new Emulator.Until() {
+		waitForScreen("the login screen after the restart", "loginScreen", 1);
+		assertSame(GameCanvas.loginScreen, GameCanvas.activeScreen);
+	}
+
+	/** Waits until the screen kept in the named GameCanvas field is the active one. */
+	private static void waitForScreen(String what, String screen) throws Exception {
+		waitForScreen(what, screen, -1);
+	}
+
+	/**
+	 * Waits until the screen kept in the named GameCanvas field is the active one and, unless
+	 * language is negative, the strings in use are those of that language. The field is read
+	 * again on every check, since the screens are made while the game starts.
+	 */
+	private static void waitForScreen(String what, String screen, final int language) throws Exception {
+		final Field field = GameCanvas.class.getDeclaredField(screen);
+		field.setAccessible(true);
+		Emulator.waitFor(what, new Emulator.Until() {
 			public boolean met() {
-				return GameCanvas.activeScreen == GameCanvas.loginScreen && ClientStrings.languageIndex == 1;
+				Object expected;
+				try {
+					expected = field.get(null);
+				} catch (IllegalAccessException e) {
+					throw new IllegalStateException(e);
+				}
+				return GameCanvas.activeScreen != null && GameCanvas.activeScreen == expected
+						&& (language < 0 || ClientStrings.languageIndex == language);
 			}
 		});
-		assertSame(GameCanvas.loginScreen, GameCanvas.activeScreen);
 	}
 }
